On the business profile screen, tapping the create-group or add-group button shows the "账号暂未认证" prompt whenever the verification check has not yet answered or has failed. A verified user can therefore be told to verify again. The prompt should appear only when the server has actually said the account is unverified. Otherwise the tap should look the status up and then carry on with the button that was tapped, or tell the user that no answer came. A tap still waiting when the user leaves must open nothing later, and an outdated reply must not override a newer check.

The two group buttons both ask one question, `if(!flag)`, and `flag` starts as false. That single Boolean carries two different meanings. One is that the server has said this account is unverified. The other is that nobody knows yet. The buttons treat both as the first, so the dialog titled "账号暂未认证" appears in cases where the app has no grounds for saying it.

The ways into the unknown state are all in `checkimproveinfo`. Before the first reply arrives, `flag` still has its initial value. If the transport fails or the server returns an error, the callbacks only show a toast and leave `flag` alone. If the reply has no `data` or no `data.flag`, the condition in the success callback skips the assignment. In each case a verified user who taps create-group is offered "去认证" and never reaches the route.

A related case is the return from verification. The class comment says every `onResume` fires the check again. Until that check replies, `flag` still holds the false from before the user went off to verify. If the new check fails, the old false stays and the prompt keeps appearing, although the user has just done what it asked.

So I need to record separately whether the latest check has given an answer. I could make `flag` null until it is known, but the field is package-private and is unboxed directly in `if(!flag)`, so a null could break any neighbouring class that reads it the same way. Keeping `flag` as it is and adding a private `flagConfirmed` beside it is safer. `checkimproveinfo` clears the marker when it starts, and only a real answer sets it.

When a button is tapped there are then three outcomes. A true `flag` opens the route at once, as it does now, even if a fresh check is still running. A confirmed false shows the prompt. Anything else stores the tapped button's id in `pendingGroupButton` and calls `checkimproveinfo`, and the reply decides what happens next. The user does not have to tap again, and the request already registers a loading dialog, so the wait should be noticeable.

I considered disabling the buttons until an answer arrives. That would avoid the wrong prompt, but after a failed check they would stay dead until the user left the screen and came back or a 900005 event reran the check, with nothing but a passing toast to explain why. Asking again on the tap turns the failure into something the user can recover from in place.

I also considered tracking whether a check is already in flight, so that a tap could join it instead of sending another. That relies on every request ending in one of the three callbacks. If the helper is cancelled, perhaps when the loading dialog is dismissed, there may be no callback, and the button would then wait forever. Sending a fresh request costs one extra call in a rare case and cannot get stuck like that.

Overlapping requests do need an order, though. Every call takes the next `checkSerial`, and `finishCheck` ignores a reply whose serial is no longer the current one. Today whichever reply lands last writes `flag`, so a slow false from an old request can overwrite a newer true. The cost is that an older true is dropped if the newer request fails, but then the status is merely unconfirmed and the next tap asks again. Error toasts from older requests still appear as they do now.

Take a verified user whose first check fails on the network. Under the present lines `flag` is false, a tap on `tv_create_group` satisfies `!flag`, and the prompt appears. Under the new lines `flag` is false and `flagConfirmed` is false, so the id is stored and a new check goes out. When it returns `data.flag` as true, `finishCheck` sets both fields, takes the stored id and opens the route from `getCreateGroup`.

Now take an account the server reports as unverified. The check returns `data.flag` as false, so `flag` is false and `flagConfirmed` is true. A tap on `tv_add_group` goes straight to the same dialog with the same title, text and two buttons, and sends no request. For this user the visible result is the same as today.

Replies without an answer need some care, because a tap that leads to nothing looks broken. The exception and error callbacks already show a toast, so there the waiting tap only has to be dropped. A successful reply without `data.flag` is silent at present, so if a tap is waiting on it I show a short message of its own. With no stored user the existing "用户信息不存在" toast appears, and the method ends the check so that no tap is left behind.

A waiting tap must not outlive the user's interest in it. If the reply arrives while the fragment is paused or hidden, `finishCheck` clears the stored id and opens nothing, which also avoids calling `startActivity` from a detached fragment. If the user leaves and returns before the reply, `onResume` clears the id first, so the screen does not jump elsewhere on its own. These fields need no locking as long as the callbacks run on the main thread, which is probably so since they show toasts directly.

The two click cases hold identical copies of the dialog code, and the delayed path would need a third. I move the dialog into `showAuthPrompt` and the two routes into `openGroupRoute`, so an immediate tap and a resumed one go through the same code. Both routes keep the "RouterModel" extra key and `TransferActivity`. The create case now builds its intent from `getActivity()` instead of `getContext()`, as the add case already does, and for an attached fragment that should make no practical difference. The comments describing `flag` as the only gate have to change too.

A test should drive the check callbacks with a fake reply and pin down four things. A tap after a failed check sends a request and shows no prompt. A true reply then opens the route of the button that was tapped, and a false one shows the prompt once. A reply without `data.flag` leaves `flag` unchanged and drops the tap. Finally, with two checks started, the first one's late reply changes nothing, and a reply arriving while the fragment is paused starts no activity.

@@ -4,9 +4,10 @@
  * onCreateView registers the fragment on EventBus, binds the views and fills them from the stored
  * BussLoginModel through showData. Each onResume then fires three RPCs through RPCHelper: one sets
  * the notice count, one reloads and saves the user model and refreshes the header, and one sets
- * flag. flag gates the create-group and add-group buttons, which open a prompt dialog instead
- * while it is false. EventBus events with two specific codes lower or reset the counter, or rerun
- * the count and flag requests.
+ * flag. flag gates the create-group and add-group buttons: they open their route when it is true
+ * and a prompt dialog when the server has answered false. While there is no answer, a tap runs the
+ * check again and is carried on by its reply. EventBus events with two specific codes lower or
+ * reset the counter, or rerun the count and flag requests.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -81,10 +82,24 @@
     private TextView tvApply;
 
     /**
-     * Starts false and changes only when the check RPC returns a non-null data.flag. Until then
-     * both group buttons show the prompt dialog.
+     * Starts false and changes only when the check RPC returns a non-null data.flag. A false value
+     * means "not verified" only while flagConfirmed is true.
      */
     Boolean flag=false;
+
+    /**
+     * True once the latest check has answered. It is cleared whenever a new check starts, so a
+     * failed check leaves the status unknown rather than false.
+     */
+    private boolean flagConfirmed = false;
+    /**
+     * Number of the latest check. Replies to earlier checks are ignored.
+     */
+    private int checkSerial = 0;
+    /**
+     * View id of the group button whose tap waits for the check, or 0 when none waits.
+     */
+    private int pendingGroupButton = 0;
 
     public static BussPersonFragment getInstance() {
         if (instance == null) {
@@ -122,12 +137,16 @@
 
     /**
      * If no user is stored, a toast is shown and no request is sent, so flag keeps its old value.
-     * Otherwise it sends the stored partyIdP plus base info and updates flag on success.
+     * Otherwise it sends the stored partyIdP plus base info and updates flag on success. Every way
+     * out goes through finishCheck, which also settles a waiting tap on a group button.
      */
     public void checkimproveinfo(){
+        final int serial = ++checkSerial;
+        flagConfirmed = false;
         final BussLoginModel bussLoginModel=BussUserUtils.getInstance().getBussUser();
         if(bussLoginModel==null){
             Toast.makeText(getActivity(),"用户信息不存在",Toast.LENGTH_LONG).show();
+            finishCheck(serial, null);
             return;
         }
         RPCHelper rpcHel= RPCHelper.getInstance();
@@ -149,11 +168,17 @@
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject result) {
-                // Each level is null-checked before flag is read. A reply without data or without
-                // data.flag leaves flag unchanged instead of clearing it.
-                if(result!=null&&result.getJSONObject("data")!=null&&result.getJSONObject("data").getBoolean("flag")!=null) {
-                    flag=result.getJSONObject("data").getBoolean("flag");
+                // Each level is null-checked before data.flag is read. A reply without data or
+                // without data.flag counts as no answer and leaves flag unchanged.
+                Boolean answer = null;
+                if(result!=null&&result.getJSONObject("data")!=null) {
+                    answer=result.getJSONObject("data").getBoolean("flag");
                 }
+                // Nothing else reports this case, so a waiting tap gets its own message.
+                if(answer==null&&serial==checkSerial&&pendingGroupButton!=0&&isResumed()) {
+                    Toast.makeText(getActivity(),"认证状态获取失败，请重试",Toast.LENGTH_LONG).show();
+                }
+                finishCheck(serial, answer);
             }
         }).addISyncRpcException(new RPCHelper.ISyncRpcException(){
             @Override
@@ -161,13 +186,94 @@
                 // Transport-level failures and server error replies both surface as a long toast,
                 // the latter using the reply's msg field.
                 Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+                finishCheck(serial, null);
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject error) {
                 Toast.makeText(getActivity(),(String)error.get("msg"),Toast.LENGTH_LONG).show();
+                finishCheck(serial, null);
             }
         }).start();
+    }
+
+    /**
+     * Ends the check with the given number. answer is null when the check gave none; flag then
+     * keeps its value and a waiting tap is dropped. Otherwise the waiting tap is carried on, unless
+     * the user has left this screen in the meantime.
+     */
+    private void finishCheck(int serial, Boolean answer) {
+        if (serial != checkSerial) {
+            return;
+        }
+        int buttonId = pendingGroupButton;
+        pendingGroupButton = 0;
+        if (answer == null) {
+            return;
+        }
+        flag = answer;
+        flagConfirmed = true;
+        if (buttonId == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        if (flag) {
+            openGroupRoute(buttonId);
+        } else {
+            showAuthPrompt();
+        }
+    }
+
+    /**
+     * Handles a tap on the create-group or add-group button. Without a confirmed answer the tap is
+     * remembered and a new check is sent, whose reply goes on from here in finishCheck.
+     */
+    private void onGroupButtonClick(int buttonId) {
+        if (flag) {
+            openGroupRoute(buttonId);
+        } else if (flagConfirmed) {
+            showAuthPrompt();
+        } else {
+            pendingGroupButton = buttonId;
+            checkimproveinfo();
+        }
+    }
+
+    /**
+     * Opens the route of the given group button. Each route to TransferActivity is passed under
+     * the extra key "RouterModel".
+     */
+    private void openGroupRoute(int buttonId) {
+        Intent intent = new Intent(getActivity(), TransferActivity.class);
+        if (buttonId == R.id.tv_create_group) {
+            intent.putExtra("RouterModel", RouterUtils.getInstance().getCreateGroup());
+        } else {
+            intent.putExtra("RouterModel", RouterUtils.getInstance().getAddGroup());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Two-button dialog for an unverified account. Its second button opens TransferActivity with
+     * the authentication RouterModel, and its first does nothing.
+     */
+    private void showAuthPrompt() {
+        CommonDialogFragment.build(getActivity()).setTitle("账号暂未认证")
+                .setType(2)
+                .setFirstBtnString("取消")
+                .setSecondBtnString("去认证")
+                .setConent("请完善实名信息，未认证会影响部分功能使用").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+                    @Override
+                    public void onSecondClick(View view) {
+                        Intent intent = new Intent(getActivity(), TransferActivity.class);
+                        intent.putExtra("RouterModel", RouterUtils.getInstance().authenticationPublic());
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFirstClick(View view) {
+
+                    }
+                });
     }
 
     /**
@@ -273,34 +379,7 @@
                 startActivity(new Intent(getContext(),BussWorkSpaceActivity.class));
                 break;
             case R.id.tv_create_group://创建供应链
-                // While flag is false, a two-button dialog appears. Its second button opens
-                // TransferActivity with the authentication RouterModel, and its first does
-                // nothing. The return skips opening the create-group route.
-                if(!flag){//未认证
-                    CommonDialogFragment.build(getActivity()).setTitle("账号暂未认证")
-                            .setType(2)
-                            .setFirstBtnString("取消")
-                            .setSecondBtnString("去认证")
-                            .setConent("请完善实名信息，未认证会影响部分功能使用").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                                @Override
-                                public void onSecondClick(View view) {
-                                    Intent intent = new Intent(getActivity(), TransferActivity.class);
-                                    intent.putExtra("RouterModel", RouterUtils.getInstance().authenticationPublic());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFirstClick(View view) {
-
-                                }
-                            });
-                    return;
-                }
-
-                // Each route to TransferActivity is passed under the extra key "RouterModel".
-                Intent intent = new Intent(getContext(), TransferActivity.class);
-                intent.putExtra("RouterModel", RouterUtils.getInstance().getCreateGroup());
-                startActivity(intent);
+                onGroupButtonClick(R.id.tv_create_group);
                 break;
             case R.id.ll_complete1:
                 // A new popup is made on each tap and dropped below parent. llComplete is hidden
@@ -340,31 +419,9 @@
 
 
             case R.id.tv_add_group://添加供应链
-                // The same gate as the create-group button: with flag false, the same dialog shows
-                // and the add-group route is not opened.
-                if(!flag){//未认证
-                    CommonDialogFragment.build(getActivity()).setTitle("账号暂未认证")
-                            .setType(2)
-                            .setFirstBtnString("取消")
-                            .setSecondBtnString("去认证")
-                            .setConent("请完善实名信息，未认证会影响部分功能使用").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                                @Override
-                                public void onSecondClick(View view) {
-                                    Intent intent = new Intent(getActivity(), TransferActivity.class);
-                                    intent.putExtra("RouterModel", RouterUtils.getInstance().authenticationPublic());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFirstClick(View view) {
-
-                                }
-                            });
-                    return;
-                }
-                Intent intent1 = new Intent(getActivity(), TransferActivity.class);
-                intent1.putExtra("RouterModel", RouterUtils.getInstance().getAddGroup());
-                startActivity(intent1); break;
+                // The same gate as the create-group button.
+                onGroupButtonClick(R.id.tv_add_group);
+                break;
 
         }
     }
@@ -423,6 +480,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the user left must not open a screen after the return.
+        pendingGroupButton = 0;
         getMsgTotal();
         if (popupWindow != null)
             popupWindow.dismiss();
